The position provider's "refreshing" flag can end up wrong whenever requests overlap. An account change sends its request even while a refresh is running. The first of the two to complete clears the flag, although the other is still outstanding. Refresh then stops ignoring calls and can stack a new request. An account change made with no service connection sets the flag and never clears it, so every later refresh is silently ignored. The flag should stay set exactly while at least one request is outstanding. Each completion should still announce new positions.

Today the refreshing state is a single boolean. refresh() sets it and sends a request only when it is false. onAccountChanged() raises the positions change, calls setRefreshing(true) unconditionally and, if there is a connection, sends the account-settings request. Both pass a callback that calls onPositionUpdate(false). That raises the positions change and then calls setRefreshing(false). The flag only says whether something was started. It does not say how many things were started, so the first completion wins.

Take the sequence refresh(), then onAccountChanged() before the refresh finishes. After both calls the flag is true and two requests are outstanding. When the refresh callback runs, onPositionUpdate(false) clears the flag and listeners see refreshing go false. Yet the account-settings request is still running. A following refresh() sees the flag false and sends another request on top of it. That is exactly what the guard in refresh() is there to stop. When the account callback later runs, it calls setRefreshing(false) again, which clears the flag set by that new refresh while its request is still running.

The second defect is in onAccountChanged() when connection is null. It calls setRefreshing(true) before checking the connection and has no else branch. Nothing is sent, so no callback ever runs, and the flag stays true for good. From then on refresh() always takes the ignored path. refresh() itself handles the same situation by setting the flag and clearing it at once.

The cause of both is the same: completion is not tied to the requests that are outstanding. I want a count of requests sent to the connection whose callback has not yet run. refresh() and onAccountChanged() increment it just before they send. Each completion decrements it, raises the positions change, and passes "count still above zero" as the refreshing value to onPositionUpdate. The flag is then true exactly while something is outstanding. Every completion still reports new positions, because each one may have brought data.

I considered simply giving onAccountChanged() the same guard as refresh(). That would drop an account change that arrives during a refresh, so the new account's settings would never be requested. That is worse than the current bug. I also considered cancelling or chaining the requests, but the connection interface offers no such thing in this code. Counting keeps both requests, keeps every positions notification, and only fixes what the flag means.

The completion callback is the same in both places, so I build it once in a private helper instead of two anonymous classes. The helper also protects the count. If a connection ever invoked a callback twice, a plain decrement would complete an unrelated request and clear the flag early. Each callback therefore remembers that it has already completed and ignores a second call. The decrement is also floored at zero, so a stray completion cannot drive the count negative.

For the no-connection case in onAccountChanged() I leave the flag untouched, and the positions change is still raised first as before. Nothing is sent, so nothing becomes outstanding, and a refresh already in flight keeps its state. refresh() keeps its documented behaviour without a connection: true then false, two refreshing notifications. With a connection the order stays the same as before, the flag goes true and then the request is sent. onPositionUpdate stays public with the same behaviour for direct callers, since true keeps or starts the state and false clears it. Only the connection callbacks stop calling it with a hard-coded false.

Several comments become false and need mending. The class header says the callback calls onPositionUpdate(false) and clears the flag. The comment in onAccountChanged says it always sets the flag. The javadoc on onPositionUpdate says the connection callbacks call it with false. All three will describe the pending-count behaviour instead.

Examples under the new code: refresh() then onAccountChanged() gives a count of 2 and the flag true. The refresh callback lowers the count to 1, raises positions, and calls onPositionUpdate(true), so the flag stays true and no refreshing event fires. A refresh() at this point is still ignored. The account callback lowers the count to 0, raises positions, and clears the flag with one refreshing event. With a null connection, onAccountChanged() raises positions only, and a later refresh() still goes through its set-then-clear path instead of being ignored forever.

A test should pin down several cases. Overlapping refresh and account change must keep refreshing true until the second callback runs. Positions must be raised on each completion. onAccountChanged() with no connection must leave getRefreshing() false. A callback invoked twice must not clear the flag while another request is pending. The existing download test only calls refresh() and listens for the update-count property, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a position refresh is running and notifies listeners, by property name, when
  * positions, the refresh flag or per-account mobile counts change. refresh and onAccountChanged
- * ask the service connection to do the work. They pass a callback that calls
- * onPositionUpdate(false) on completion, which raises the positions change and clears the flag.
+ * ask the service connection to do the work. Each request counts as pending until its callback
+ * runs; every completion raises the positions change, and the flag is cleared only once no
+ * request is left pending.
  * PositionProvider_ fills in the connection and context fields.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.application;
@@ -46,25 +47,25 @@
 
     @Override
     public void refresh(){
-        // Ignored while a refresh is running, so repeated calls don't stack requests. Without a
-        // connection, the flag is set and then cleared at once, so listeners see two refreshing
-        // changes.
+        // Ignored while a refresh or an account change is running, so repeated calls don't stack
+        // requests. Without a connection, the flag is set and then cleared at once, so listeners
+        // see two refreshing changes.
         if(!this.refreshing){
-            this.setRefreshing(true);
             if(null != this.connection) {
-                Action<Object> action = new Action<Object>() {
-                    @Override
-                    public void execute(Object o) {
-                        onPositionUpdate(false);
-                    }
-                };
-                this.connection.refresh(context, action);
+                this.pendingRequests++;
+                this.setRefreshing(true);
+                this.connection.refresh(context, createCompletionAction());
             }else{
+                this.setRefreshing(true);
                 this.setRefreshing(false);
             }}
     }
 
     private boolean refreshing;
+    /**
+     * Number of requests sent to the connection whose callback has not run yet.
+     */
+    private int pendingRequests;
     public void setRefreshing(boolean refreshing){
         // Raises the event only on a real change, so setting the same value twice notifies once.
         if(this.refreshing != refreshing) {
@@ -87,26 +88,45 @@
     @Override
     public void onAccountChanged(){
         onPropertyChanged(POSITIONS_PROPERTY);
-        // Unlike refresh, this has no guard: the flag is set and the account-settings request is
-        // sent even while a refresh is already running.
-        this.setRefreshing(true);
+        // Unlike refresh, this has no guard: the account-settings request is sent even while a
+        // refresh is already running. Both count as pending, so the flag stays set until the last
+        // of them completes. Without a connection nothing is sent and the flag is left as it is.
         if(null != this.connection){
-            Action<Object> action = new Action<Object>() {
-                @Override
-                public void execute(Object o) {
-                    onPositionUpdate(false);
-                }
-            };
-            this.connection.accountSettingsChanged(context,action);
+            this.pendingRequests++;
+            this.setRefreshing(true);
+            this.connection.accountSettingsChanged(context, createCompletionAction());
         }
     }
     /**
-     * The connection callbacks call this with false, which ends a refresh; passing true keeps or
-     * starts the refreshing state.
+     * Raises the positions change and sets the refreshing state. The connection callbacks go
+     * through onRequestCompleted, which passes false only when no request is left pending;
+     * passing true keeps or starts the refreshing state.
      */
     public void onPositionUpdate(boolean refreshing){
         onPropertyChanged(POSITIONS_PROPERTY);
         this.setRefreshing(refreshing);
+    }
+
+    private Action<Object> createCompletionAction(){
+        return new Action<Object>() {
+            private boolean completed;
+            @Override
+            public void execute(Object o) {
+                // A callback that runs twice must not complete a second, unrelated request.
+                if(completed){
+                    return;
+                }
+                completed = true;
+                onRequestCompleted();
+            }
+        };
+    }
+
+    private void onRequestCompleted(){
+        if(this.pendingRequests > 0){
+            this.pendingRequests--;
+        }
+        onPositionUpdate(this.pendingRequests > 0);
     }
 
     @Override
